When the remote fetch fails, loading the welcome promo or the size fits ends in an error, even if an earlier load has already saved a perfectly good copy on the device. A shopper with a poor connection therefore gets nothing, although the data is there. These two loads should emit the saved copy when the fetch fails, and report the original fetch error only when nothing usable is saved. A failed save must still fail the call, and the promo sync must still fail when its fetch does. The full product data load keeps its present behaviour.

Both loadWelcomePromo and loadSizeFits are straight chains today. They fetch, map the response, run a save action in a flatMap, and emit the value. Nothing in either chain handles an error, so a failed fetch skips the flatMap and goes straight to the subscriber. The repository also exposes getCachedWelcomePromo and getCachedSizeFits, which read the same two kinds of data locally. Each caller that wants to survive a lost connection has to know about the pair and join them by hand. The repository owns both sides, so the rule belongs here.

The obvious way is to put an onErrorResumeNext at the end of each chain, and I decide against it. At that point a failed fetch and a failed save look the same. The class comment states that a failed save fails the whole call, and I want that to stay true. If the fetch brings a new promo and the store refuses it, quietly emitting the older promo hides a storage fault and shows stale data at a moment when fresh data is in hand.

Putting the fallback directly after the fetch and before the save has the opposite flaw. The recovered copy then flows into the save action and is written back over itself. For size fits that is worse than wasteful, because the action is keyed by languageProvider.getLanguage() at the time of the save. If the language changes between the read and the write, old data could land under the wrong key. A recovered value should be emitted and nothing more.

So I want the decision taken at the fetch, with each outcome carrying its own follow-up. A private generic helper, fetchOrSaved, maps a fetched value to a Single that saves and then emits it, and turns a fetch error into a Single that reads the saved copy. A final flatMap runs whichever one was chosen. The error handler sits above that flatMap, so it sees only errors from the fetch and its mapping. An error from the save arises below it and travels on to the subscriber, as it does now.

One detail needs care. The save lambda for size fits calls languageProvider.getLanguage() and builds the action before any Completable exists. If that ran inside the map step and threw, the handler would mistake it for a fetch failure. Wrapping the save in Single.defer postpones all of it until the flatMap subscribes, so such an exception still fails the call. It also keeps the language read after the fetch has delivered, which is when it happens today.

Take a store that holds promo A while the fetch fails with an IOException. Under the present lines loadWelcomePromo ends with that IOException, and A stays unused. Under the new lines the handler returns a Single built on getCachedWelcomePromo, the final flatMap subscribes to it, the read emits A, and the caller receives A with no save run. With an empty store the cached read ends empty, switchIfEmpty supplies Single.error with the same IOException, and the caller sees what it sees today. If instead the fetch returns promo B and the save action throws, both versions end with the save error, and A is not emitted.

The cached read can itself go wrong. I put onErrorComplete on the saved side, so a broken read counts as nothing saved and the subscriber gets the fetch error, which is the more useful cause. For the promo this is already so, since its read ends empty on failure. A null promo counts as an error there and reaches WelcomePopupErrorConsumer, so an offline first run now hands it one through loadWelcomePromo as well. I leave that read alone and say so in its comment. What the consumer does with such an error should still be checked.

The other two remote calls stay as they are, for reasons worth writing down. syncWelcomePromo exists to store something new, so reporting success on the strength of an older promo would be wrong; it builds on fetchWelcomePromo directly and keeps failing. loadProductData saves only the size-fit part of its response, so there is no complete MiscellaneousData to fall back on. Its comment should state that, or the difference from loadSizeFits looks like an oversight.

Signatures and the constructor do not change, so the component that builds the repository with its three arguments is unaffected. PromoMaybeSupplier holds the repository as its source, and loadSizeFits now reaches it on a failed fetch. It probably only reads the local store; I need to check that it never calls loadSizeFits itself, since that would loop. There is also a cost: a mapper failure now falls back too, and a caller cannot tell a saved copy from a fresh one. I accept that, because the alternative for the shopper is an empty screen.

Tests should pin the split between the two kinds of failure. For each load they should cover a failed fetch with a saved copy, which emits that copy and runs no save, and a failed fetch with an empty store, which ends with the very same error instance. A successful fetch with a failing save must end with the save error even though an older copy exists. For size fits, a throwing cached read should still surface the fetch error, and a throwing getLanguage() after a good fetch should fail the call. One more case should confirm that syncWelcomePromo fails on a failed fetch while a promo is saved.

@@ -1,8 +1,9 @@
 /*
  * Implements ShopDataSource over a remote API client, used as ShopApi, and a local source. Remote
  * loads follow one order: fetch, map the response, save it locally through an action object, and
- * then emit. A failed save therefore fails the whole call. Cached reads return Maybe, so they can
- * finish empty.
+ * then emit. A failed save therefore fails the whole call. A failed fetch is different: the loads
+ * whose full result is kept locally emit the saved copy instead, and pass the fetch error on only
+ * when nothing usable is saved. Cached reads return Maybe, so they can finish empty.
  */
 package app.repository
 
@@ -39,21 +40,30 @@
 
     /**
      * Saves the fetched promo and completes without a value, whereas loadWelcomePromo emits the
-     * saved promo.
+     * promo. A failed fetch fails the sync even if an older promo is saved, because there is
+     * nothing new to store.
      */
     override fun syncWelcomePromo(): Completable =
         fetchWelcomePromo().flatMapCompletable { promo ->
             Completable.fromAction(SaveWelcomePromoAction(localSource, promo))
         }
 
+    /**
+     * Emits the fetched promo once it is saved. If the fetch fails, the promo saved earlier is
+     * emitted instead.
+     */
     override fun loadWelcomePromo(): Single<WelcomePromoData> =
-        fetchWelcomePromo().flatMap { promo ->
-            Completable.fromAction(SaveWelcomePromoAction(localSource, promo)).toSingleDefault(promo)
+        fetchOrSaved(
+            remote = fetchWelcomePromo(),
+            saved = getCachedWelcomePromo(),
+        ) { promo ->
+            Completable.fromAction(SaveWelcomePromoAction(localSource, promo))
         }
 
     /**
      * A read failure is handed to WelcomePopupErrorConsumer and then ends as an empty Maybe. A
-     * null result ends the same way, since fromCallable turns it into an error.
+     * null result ends the same way, since fromCallable turns it into an error. loadWelcomePromo
+     * uses this read when its fetch fails, so a first run offline reaches the consumer too.
      */
     override fun getCachedWelcomePromo(): Maybe<WelcomePromoData> =
         Single.fromCallable(WelcomePromoLoader(localSource))
@@ -62,7 +72,8 @@
 
     /**
      * Only the size-fit part of the response is saved, keyed by the current language, and the full
-     * data is emitted once the save completes.
+     * data is emitted once the save completes. A failed fetch has no saved copy to fall back on
+     * here, because the size-fit part alone cannot stand in for the full data.
      */
     override fun loadProductData(): Single<MiscellaneousData> =
         (remoteApi.apiClient as ShopApi).fetchMiscellaneous(MiscellaneousQuery())
@@ -72,13 +83,18 @@
                     .andThen(Single.just(data))
             }
 
+    /**
+     * Emits the fetched size fits once they are saved under the current language. If the fetch
+     * fails, the result of getCachedSizeFits is emitted instead.
+     */
     override fun loadSizeFits(): Single<SizeFitsSmallData> =
-        (remoteApi.apiClient as ShopApi).fetchSizeFitsSmallData(SizeFitsSmallDataQuery())
-            .map(DataToSetsMapper)
-            .flatMap { data ->
-                Completable.fromAction(SizeFitsSaveAction(localSource, languageProvider.getLanguage(), data))
-                    .andThen(Single.just(data))
-            }
+        fetchOrSaved(
+            remote = (remoteApi.apiClient as ShopApi).fetchSizeFitsSmallData(SizeFitsSmallDataQuery())
+                .map(DataToSetsMapper),
+            saved = getCachedSizeFits(),
+        ) { data ->
+            Completable.fromAction(SizeFitsSaveAction(localSource, languageProvider.getLanguage(), data))
+        }
 
     /**
      * The cache read is deferred until subscription, so each subscriber gets a fresh Maybe from
@@ -87,4 +103,20 @@
     override fun getCachedSizeFits(): Maybe<SizeFitsSmallData> =
         Maybe.defer(PromoMaybeSupplier(this))
 
+    /**
+     * Picks the follow-up at the fetch and runs it in the last step: a fetched value is saved and
+     * then emitted, while a fetch error leads to the saved copy, which is not saved again. The save
+     * is deferred to that last step, so its errors are never taken for a failed fetch. A saved copy
+     * that is missing or cannot be read leaves the fetch error as the result.
+     */
+    private fun <T : Any> fetchOrSaved(
+        remote: Single<T>,
+        saved: Maybe<T>,
+        save: (T) -> Completable,
+    ): Single<T> =
+        remote
+            .map<Single<T>> { data -> Single.defer { save(data).toSingleDefault(data) } }
+            .onErrorReturn { error -> saved.onErrorComplete().switchIfEmpty(Single.error<T>(error)) }
+            .flatMap { outcome -> outcome }
+
 }
